On the category page the selected first-level category can only be changed by a tap. A screen that wants to restore a selection, clear it or jump to a category has to build a new adapter, and it cannot ask which position is selected now. Let screens read and move the selection in code, without the click listener firing for such a move. Changing the selection should also redraw only the rows whose look changes, not the whole column. A tap on a row that has no valid position at that moment should be ignored, not stored and reported.

The adapter keeps its selection in the private int `selected`, and after construction the only thing that writes it is the click handler. That handler takes `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and passes the view and the stored index to the listener. So the selection is really a by-product of tapping. Nothing lets the owning screen read it back or set it to something else once the adapter exists.

That matters because the screens do care about the selection. One fragment builds the adapter with just the list, another passes 1 as the starting position. Either of them could reasonably want to put the mark back after its view is rebuilt, or move it when the user reaches a category by some other route. Today that means constructing another adapter and attaching the listener again, which is a lot of work to change one integer.

The public surface I want is small: `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not call the listener. The interface is named for clicks, and a screen that sets the selection already knows it did so. Firing the callback would also make it easy to loop if a listener ever sets the selection itself. I put this on the interface method as a comment, because it is the first thing somebody implementing it would wonder about.

For positions outside the list I keep the rule that the comment on `selected` already states: the value is not checked, and no row is marked. Throwing would be stricter, but the field is already tolerant, and the tolerance is useful. A screen can set a position before its categories have arrived, and it can pass `RecyclerView.NO_POSITION` to clear the mark. What must not happen is telling the RecyclerView that a row outside the list has changed, so the redraw goes through a small `redrawRow` that checks the position against zero and `getItemCount()` first.

The second weakness is the redraw. `notifyDataSetChanged()` says that everything may be different, while a move of the selection alters at most two rows. Take a column with row 0 selected and a tap on row 3. Now 3 is stored, every row on screen is bound again and the listener hears 3. With the setter in charge, `previous` is 0, `selected` becomes 3, rows 0 and 3 are announced as changed, and the listener still hears 3. If the tapped row is already the selected one, nothing is redrawn, but the listener is still called, because it is called for that tap today and a screen may use it to reload.

The full redraw also ties in with the position problem. `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1, when the row has no position, and this includes the time between `notifyDataSetChanged()` and the next layout. If a second tap is handled in that window, the present handler writes -1 into `selected`, so the mark disappears, and hands -1 to the listener, which probably uses it as an index into its list. With the new handler `tapped` is -1, the method returns at once, the earlier selection stays and the listener is not called. Announcing single rows makes the window rarer, but a row on its way out can still be tapped, so the check is needed either way.

I considered updating the visible row views directly and skipping change notifications altogether. It would avoid any animation, but rows that RecyclerView keeps cached just off screen would come back with a stale mark. `notifyItemChanged` handles those for me. Its price is that the default item animator may cross-fade the two rows, where the full redraw switches them without one. I find that acceptable for a selection change, and a screen that dislikes it can turn off change animations on its own RecyclerView.

One side effect deserves care. Because a tap currently rebinds everything, it also happens to pick up any change a screen made to the category list without announcing it. That no longer happens, so a screen has to call the notify method that fits when it alters the list. I expect the fragments already do so after loading their categories, but it still has to be checked. The setter also must not be called while the RecyclerView is computing a layout, the usual restriction for notify calls.

I have the click handler go through `setSelectedPosition` instead of keeping its own copy of the logic, so there is one place where the selection changes and redraws. Scrolling the newly selected row into view stays with the screen, which owns the RecyclerView and knows whether it wants a jump or a smooth scroll. The header comment says that a tap redraws all rows, which stops being true, so it changes too.

A test should register an adapter data observer and check the announced rows: from 0 to 3 gives exactly 0 and 3, from 3 to 3 gives nothing, and from 3 to -1 gives only 3. It should also check that `getSelectedPosition()` returns what was last set, that setting it leaves the listener silent, that a tap on the selected row still reaches the listener, and that a tap on a holder without a position changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level category names in a RecyclerView and keeps one selected position, whose row is
- * marked and drawn in the highlight color. A tap moves the selection, redraws all rows and reports
- * the tapped view and its position to the listener.
+ * marked and drawn in the highlight color. A tap moves the selection and reports the tapped view
+ * and its position to the listener. The selection can also be read and moved in code, which reports
+ * nothing. Only the rows that lose or gain the mark are redrawn.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -19,19 +20,25 @@
 
 /**
  * The column of first-level categories on the category page. The tapped row becomes the selected
- * one and the listener hears its position.
+ * one and the listener hears its position. A screen can move the selection without a tap through
+ * {@link #setSelectedPosition(int)}.
  */
 public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.Holder> {
     private final Context context;
     private final List<ProductType> productTypes;
     /**
      * Index into productTypes. It is not checked against the list size, so a value out of range
-     * leaves no row marked.
+     * leaves no row marked. After construction it changes only in setSelectedPosition, which also
+     * redraws the rows concerned.
      */
     private int selected;
     private OnCategoryClickListener listener;
 
     public interface OnCategoryClickListener {
+        /**
+         * Called for each tap on a row, even if that row is already selected. Not called when the
+         * selection is moved in code.
+         */
         void onCategoryClick(View view, int position);
     }
 
@@ -48,6 +55,35 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position. It can lie outside the list, and then no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only these two rows look different now.
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Either end of a move can lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -76,10 +112,14 @@
             public void onClick(View v) {
                 // Read from the holder at click time, so the stored index matches the row's
                 // current position.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is going away or waits for a new layout, so the tap names no category.
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (listener != null) {
-                    listener.onCategoryClick(v, selected);
+                    listener.onCategoryClick(v, tapped);
                 }
             }
         });
